Confirming a remark is meant to hand over the text without blanks around it, but full-width spaces, which Chinese keyboards type, and no-break spaces survive at both ends. A remark made only of them even counts as text. Strip these blanks from both ends too, so that a visually empty remark arrives empty. Blanks inside the remark must stay, and whatever is stripped today must still be stripped.

When confirm is tapped and a listener is present, the dialog passes on the field's text after String.trim(). The comment there promises a trimmed remark, and for ordinary spaces that holds. But trim() only removes characters up to and including U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0, which easily comes along with pasted text. The field takes Chinese remarks, so the full-width space is an everyday character here, not an exotic one.

Take an entry of U+3000, 加急, U+3000. Today onConfirm receives all four characters, with the blanks still on both sides; it should receive the two characters 加急. An entry that is a single U+3000 is worse: today the listener gets a string of length 1 that looks empty but fails any isEmpty() check, where it should get the empty string. "  加急 " with ordinary spaces already arrives as 加急 and must keep doing so.

I want to widen the set of characters cut, not swap one set for another. trim() also drops tabs, line breaks and control characters, all at or below U+0020, so I keep that comparison and add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space; String.strip() relies on the same notion of whitespace and is also missing on older Android versions. A regular expression could do it, but two short loops moving in from the ends are easier to read and make it plain that the middle is never touched. Checking single chars is enough, since no Unicode space separator needs a surrogate pair.

The dialog is the right place for this because both RemarkDialogHandler and the listener in UnableCartGoodsActivity implement the same callback. Cleaning the text once before onConfirm gives them the same result, and neither signature changes. The only thing they can notice is that some remarks arrive shorter, or empty where they used to hold invisible characters. Since a blank-only entry of ordinary spaces already arrives as an empty string, they probably cope with one, but it is worth checking that each treats it as clearing the remark. The branch without a listener still just dismisses, and the dialog still stays open until the listener closes it.

A test should tap confirm with a recording listener and look at the text it gets. It should pin down U+3000 and U+00A0 at each end, a mix of them with ordinary spaces and line breaks, an entry of blanks only, and an empty entry, where the two loops must stop without reading a character. It should also check that a full-width space or a line break between two words survives. Zero-width characters such as U+200B are format characters rather than spaces, so they remain, as they do now.

@@ -100,9 +100,9 @@
         TextView confirm = button(context, confirmText, Color.parseColor("#FE4600"));
         confirm.setOnClickListener(v -> {
             if (listener != null) {
-                // The text is trimmed, so "  加急 " reaches the listener as "加急"; the dialog stays
-                // open until the listener closes it.
-                listener.onConfirm(this, input.getText().toString().trim());
+                // Blanks around the text are cut, full-width ones too, so "  加急 " reaches the
+                // listener as "加急"; the dialog stays open until the listener closes it.
+                listener.onConfirm(this, trimBlanks(input.getText().toString()));
             } else {
                 dismiss();
             }
@@ -133,4 +133,27 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * Cuts the blanks from both ends of the text. Blanks and line breaks inside it stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() cuts, and also for the full-width space (U+3000) of Chinese
+     * keyboards, the no-break space (U+00A0) and the other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
